When a coupon's promo has no id or subtitle, the activation analytics events send an empty string for it. A promo whose id or subtitle really is empty sends the same thing, so these events carry a blank value that is easy to miss or drop when the data is read.

We want whoever creates the middleware to be able to choose the text that is reported instead, for the click, success and error events alike. Without a choice, the events must stay exactly as they are today, and existing code that creates the middleware, including Java code, must keep working.

The middleware reports three analytics events: couponActivateClick, couponActivateSuccess and couponActivateError. Each one reads coupon.receipt.data.promo.idParam and coupon.receipt.data.promo.subtitle and calls orEmpty() on both. A null therefore leaves this class as an empty string, and the constructor, which takes only analytics and errorTextFormatter, gives no way to send anything else. Blank values are probably awkward to filter or group by on the analytics side, although that depends on the tool that receives them.

The need is for a configurable text, so the natural place is the constructor. I add a third parameter, missingValueText, whose default is an empty string. One text for both fields is enough, because the id and the name arrive as separate arguments, and a reader of the event can already tell which of them was missing. Two separate options would enlarge the constructor with little gain.

I could hard-code a word such as "unknown" at the three calls, but that would change the events for everyone and could disturb whatever already consumes them. I could also handle this inside AllCouponsAnalytics, but by then null has already become an empty string, and that class may serve events unrelated to activation. Keeping the choice here limits it to the three events this middleware sends.

Once the rule is more than a bare orEmpty(), repeating it six times invites drift, where one event gets the text and another does not. I therefore put it in two private functions, reportedId and reportedName, and let all three calls use them. A missing id then looks the same in the click, the success and the error event, so the events of one activation can still be matched by id.

The rule is orEmpty().ifEmpty { missingValueText }, which treats null and an empty string alike. Replacing only null would leave a promo with an empty subtitle reporting a blank name even when a text is configured, and that blank is exactly what the option is meant to remove. A subtitle made only of spaces is not empty, so it is passed through unchanged. I leave that as it is, because trimming or judging the content of a subtitle is a different decision.

Take a promo with idParam "A17" and a null subtitle, at couponIndex 0. At present the click event gets position 1, id "A17" and name "". With missingValueText set to "unknown", it gets position 1, id "A17" and name "unknown". If the option is not set, ifEmpty replaces an empty string with another empty string, so the event is the same as today. A promo with idParam "A17" and subtitle "Free coffee" sends those two values whatever the option says.

Compatibility needs one more step. A Kotlin default argument alone does not give Java a shorter constructor, and the generated Dagger factory AllCouponsInteractorModule_ProvidesInteractorFactory creates this class from Java with just the analytics and the formatter. I mark the constructor with @JvmOverloads so that the two-argument form still exists for it. The new parameter goes last, so positional arguments in Kotlin calls keep their meaning too. The comment in couponFoundCase that promises an empty string for a missing id or subtitle has to change as well, since it would be true only for the default.

The text must stay inside analytics. ActivationSuccess still carries promo.couponCode, and ActivationError still carries coupon.uniqueIdentifier and the formatted error text, so nothing the user sees can pick up the placeholder. A test should construct the middleware with two arguments and pin down empty strings for a promo without id and subtitle. It should then construct it with a text and check all three events for null, empty and filled values. It is also worth asserting that the effect returned by errorCase is equal with and without the option.

@@ -16,9 +16,16 @@
 import com.torletor.platform.entity.coupons.CouponWrappers.Receipt
 import com.torletor.platform.listing.android.ListingErrorTextFormatter
 
-internal class ActivateCouponAdapterMiddleware(
+/**
+ * The constructor without [missingValueText] stays available to Java callers.
+ *
+ * @param missingValueText text sent to analytics in place of a promo id or subtitle that is missing
+ * or empty. By default an empty string is sent. The returned effects never contain this text.
+ */
+internal class ActivateCouponAdapterMiddleware @JvmOverloads constructor(
     private val analytics: AllCouponsAnalytics,
-    private val errorTextFormatter: ListingErrorTextFormatter
+    private val errorTextFormatter: ListingErrorTextFormatter,
+    private val missingValueText: String = ""
 ) : ActivateReceiptCouponMiddlewareAdapter<State, Effect> {
 
     /**
@@ -46,20 +53,20 @@
     override fun couponNotFoundCase(): Effect = Effect.Idle
 
     override fun couponFoundCase(coupon: Receipt, couponIndex: Int) {
-        // Analytics positions are 1-based, so index 0 is reported as 1; a missing promo id or
-        // subtitle is sent as an empty string.
+        // Analytics positions are 1-based, so index 0 is reported as 1; a missing or empty promo id
+        // or subtitle is sent as missingValueText.
         analytics.couponActivateClick(
             position = couponIndex.inc(),
-            id = coupon.receipt.data.promo.idParam.orEmpty(),
-            name = coupon.receipt.data.promo.subtitle.orEmpty()
+            id = reportedId(coupon),
+            name = reportedName(coupon)
         )
     }
 
     override fun successCase(coupon: Receipt, couponIndex: Int): Effect {
         analytics.couponActivateSuccess(
             position = couponIndex.inc(),
-            id = coupon.receipt.data.promo.idParam.orEmpty(),
-            name = coupon.receipt.data.promo.subtitle.orEmpty()
+            id = reportedId(coupon),
+            name = reportedName(coupon)
         )
         // The success effect carries the promo's coupon code taken from the activated receipt.
         return Coupons.ActivationSuccess(coupon.receipt.data.promo.couponCode)
@@ -70,8 +77,8 @@
         // returned effect, so both carry the same text for one error.
         analytics.couponActivateError(
             position = couponIndex.inc(),
-            id = coupon.receipt.data.promo.idParam.orEmpty(),
-            name = coupon.receipt.data.promo.subtitle.orEmpty(),
+            id = reportedId(coupon),
+            name = reportedName(coupon),
             statusCodeForAnalyticsMethod = error.getStatusCodeForAnalyticsMethod(),
             errorText = errorTextFormatter.getSnackbarErrorText(error)
         )
@@ -82,4 +89,17 @@
             error = errorTextFormatter.getSnackbarErrorText(error)
         )
     }
+
+    /**
+     * Returns the promo id for analytics, or [missingValueText] when the id is null or empty.
+     */
+    private fun reportedId(coupon: Receipt): String =
+        coupon.receipt.data.promo.idParam.orEmpty().ifEmpty { missingValueText }
+
+    /**
+     * Returns the promo subtitle, which analytics receives as the coupon name, or
+     * [missingValueText] when the subtitle is null or empty.
+     */
+    private fun reportedName(coupon: Receipt): String =
+        coupon.receipt.data.promo.subtitle.orEmpty().ifEmpty { missingValueText }
 }
